The image upload grid always allows exactly three pictures. That limit is fixed inside the widget, so any screen that needs a different number of attachments, such as a single avatar-style slot or a larger set of photos, cannot use it. We want the limit to be configurable per screen. It should stay at three unless a screen asks otherwise, so the feedback screen and its "x/3" counter keep working as they do. The add tile and the gallery's selection limit must both follow whatever limit is set, including when a screen lowers it after images were already picked.

Today the widget's limit is the private constant MAX_COUNT, set to 3. Two things read it. getCheckCount returns MAX_COUNT minus the list size, and openGallery passes that value to the gallery builder as the selection maximum. refreshLayout appends the add tile only while the list size is below MAX_COUNT. The comments also repeat "three" in several places: the class header, the refreshLayout note and the column-count note in initView. Because the value is a compile-time constant, a screen has no way to ask for a different limit short of copying the class.

The smallest useful option is an instance field, maxCount, that starts at a public DEFAULT_MAX_COUNT of 3 and is changed through setMaxCount. A getMaxCount getter goes with it, so a screen can show the real limit in its counter if it wants to. The feedback activity formats "%d/3" with getCount. It never calls the new setter, so it keeps getting a limit of three and its text stays correct without any change there.

I considered a styleable XML attribute read in the constructors. That would mean declaring a new attribute resource and touching layout files, which goes beyond this class. Both constructors already call initView, and the field initialiser gives the default before that runs. A plain setter therefore fits the way screens already configure this widget, just as they call setCallBack.

Every reader of MAX_COUNT switches to maxCount. In refreshLayout the condition becomes list.size() < maxCount. For any limit, the image cells still come first in list order and the add tile comes last. Child index therefore still equals list index, and onDeleteClick's renumbering of the delete-button tags keeps working unchanged.

The hard case is lowering the limit below the number of images already picked. I need to decide what happens to the extra images. Trimming the list would silently discard pictures the user chose and would mean firing onChanged from a configuration call. I'd rather keep them. The widget then simply shows more images than the limit, hides the add tile, and lets the user delete down. Under that choice the raw subtraction in getCheckCount can go negative. With a limit of 2 and three images it would give -1. So it becomes Math.max(0, maxCount - list.size()). openGallery is only reachable from the add tile, and the tile is absent in exactly that state, so the gallery never sees 0 or a negative value in practice. Still, getCheckCount is public, and a negative "free slots" answer makes no sense to any caller.

The same case breaks an assumption in onDeleteClick. Right now, after removing the entry and the view, it reattaches the add tile whenever addView has no parent. The comment justifies that with "a delete always frees a slot". With a fixed limit that holds: the tile is only missing when the count equals the limit, and one delete brings it below. With a lowered limit it no longer holds. With a limit of 2 and three images, one delete leaves two images, which is still at the limit, and the tile would wrongly come back. It would then open a gallery with getCheckCount of 0. The condition needs to become addView.getParent() == null && list.size() < maxCount, and the comment must explain why.

setMaxCount rejects values below 1 with an IllegalArgumentException. A limit of zero would show an empty grid with no way to add anything, and that is almost certainly a caller bug, not a wish. If the value equals the current one, the setter returns early. Otherwise it stores the value and calls refreshLayout, so the add tile appears or disappears right away. It does not fire onChanged, because the list of images has not changed.

Calling refreshLayout from the setter before the grid has measured itself builds cells from getItemWidth at that moment, which may still be 0. setImages already does exactly the same thing. The parent's one-shot layout listener calls refreshLayout again once the cell width is known, so early calls are probably harmless in the same way. I'll still keep the setter's refresh conditional, so it does no redundant rebuild.

setColumnCount(4) stays as it is. Its comment claims that at most three cells ever exist, so they all fit one row of four columns. That is only true for the default. With a higher limit the grid probably wraps into more rows, and the comment is reworded to say so instead of stating a fact the option breaks. The class header's "up to three" and "fewer than three" wording is rewritten to talk about the maximum count, with three named as the default.

setImages I leave alone. Its comment already says that no limit is applied there and that the only cap is the gallery maximum taken from getCheckCount. That remains true with a configurable limit, and changing it would alter what the feedback screen gets back when it passes the gallery result.

Some examples. With the default limit and one picked image, getCheckCount gives 3 - 1 = 2 now and max(0, 3 - 1) = 2 after, and the add tile shows in both cases. Next, a screen calls setMaxCount(5) while three images are picked. Today that limit cannot be expressed, and the tile is missing at three images. With the option, refreshLayout sees 3 < 5, so the tile is appended after the three cells and the gallery allows 2 more. Now take a limit lowered to 2 while three images are present. getCheckCount gives 0 and the tile is hidden. Deleting one image leaves 2, which is not below 2, so the tile stays out. Under the present reattach rule it would have returned. Deleting a second image leaves 1, and the tile comes back.

A test should check a few things. The default getMaxCount is 3, and getCheckCount matches the old values for zero to three images. setMaxCount(0) throws. Raising the limit makes the add tile the last child once the count is below the limit. After lowering it, getCheckCount never goes below zero and the add tile reappears only on the delete that brings the count under the limit. It should also check that delete-button tags still equal child positions after a delete in a grid with more than three cells.

Taken together, the public surface grows by one constant and two methods. The existing names and behaviour that callers depend on keep working: getCount, getList, setImages, setCallBack, getCheckCount's value in every case reachable today, and GALLEY_REQUEST_CODE.

@@ -1,7 +1,8 @@
 /*
- * Shows up to three picked images as square thumbnails, each with a delete button, followed by an
- * add tile while fewer than three are present. The add tile opens a multi-select gallery limited
- * to the free slots. The picked URLs come back through setImages, which appends them to the list
+ * Shows picked images as square thumbnails, each with a delete button, followed by an add tile
+ * while fewer than the maximum count are present. The maximum is three unless setMaxCount changes
+ * it. The add tile opens a multi-select gallery limited to the free slots. The picked URLs come
+ * back through setImages, which appends them to the list
  * and rebuilds the grid. Deleting removes the list entry and the child at the same index, then
  * renumbers the remaining delete-button tags so they keep matching child positions. onChanged
  * fires after every add and delete. The overridden refreshLayout builds children straight from the
@@ -32,9 +33,13 @@
 public class FEUploadImageGridLayout extends FEGridLayout {
 
     /**
-     * Image limit. getCheckCount and the add tile's presence are both derived from it.
+     * Default image limit, used until setMaxCount picks another one.
      */
-    private static final int MAX_COUNT = 3;
+    public static final int DEFAULT_MAX_COUNT = 3;
+    /**
+     * Current image limit. getCheckCount and the add tile's presence are both derived from it.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
     /**
      * Request code passed to the gallery launcher in openGallery.
      */
@@ -55,10 +60,31 @@
     }
 
     /**
-     * Free slots, used as the gallery's selection limit. Example: 3 - 1 picked = 2.
+     * Free slots, used as the gallery's selection limit. Example: 3 - 1 picked = 2. Never negative,
+     * even when a lowered limit leaves more images than it allows.
      */
     public int getCheckCount() {
-        return MAX_COUNT - list.size();
+        return Math.max(0, maxCount - list.size());
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Changes the image limit. Images already picked are kept even if they exceed the new limit;
+     * the add tile then stays hidden until deletes bring the count below it. The images themselves
+     * do not change, so onChanged is not fired.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        refreshLayout();
     }
 
     public int getCount() {
@@ -96,8 +122,8 @@
         for (int i = 0; i < list.size(); i++) {
             addView(getItemView(list.get(i), i));
         }
-        // With three images the add tile is left out.
-        if (list.size() < MAX_COUNT) {
+        // Once the limit is reached, or exceeded after a lowered limit, the add tile is left out.
+        if (list.size() < maxCount) {
             addView(addView, new ViewGroup.LayoutParams(getItemWidth(), getItemWidth()));
         }
     }
@@ -141,9 +167,9 @@
             ImageButton ibDelete = (ImageButton) view.findViewById(R.id.btn_delete);
             ibDelete.setTag(i);
         }
-        // A delete always frees a slot, so the add tile is reattached if it had been left out at
-        // the limit.
-        if (addView.getParent() == null) {
+        // A delete frees a slot, but after setMaxCount lowered the limit the count may still be at
+        // or above it, so the add tile is reattached only once the count is below the limit.
+        if (addView.getParent() == null && list.size() < maxCount) {
             addView(addView, new ViewGroup.LayoutParams(getItemWidth(), getItemWidth()));
         }
         if (callBack != null) {
@@ -157,8 +183,8 @@
         this.config = config;
         config.placeholder = R.mipmap.ic_small_image_placeholder;
         config.roundingRadius = DensityUtils.dp2px(4, getContext());
-        // At most three cells ever exist, because the add tile only appears below three images, so
-        // all of them fit one row of four columns.
+        // With the default limit at most three cells exist, because the add tile only appears below
+        // the limit, so they fit one row of four columns. A higher limit wraps into further rows.
         setColumnCount(4);
         // Inflated once and reused. removeAllViews in refreshLayout detaches it so it can be added
         // again.
